Game text can only ever come from the "/o" archive, because the loader that indexes text entries has that name fixed inside it. That blocks shipping a second set of texts, such as a translated copy, packed the same way, and switching to it at run time. I want to be able to pick which archive text entries are read from. Entries already loaded should be reloaded from the new choice. When the chosen archive is missing or lacks the requested entry, the text should come from "/o" instead of the load failing. Callers should be able to tell which archive the current text really came from.

Today loadTexts opens the archive with the literal "/o", reads one entry with readEntry, counts and records the zero-byte separators in textOffsets, and closes the archive again. The only memory of what is loaded is loadedText, an entry index, and the early return at the top compares the requested index with that alone. Nothing outside the method can influence where the bytes come from, so a packed text set under any other resource name is unreachable.

The rest of the archive reader is already general. openArchive takes any name, reads the header of offsets relative to its end, and readEntry works from entryOffsets and entryCount whatever archive they were read from. So the gap sits only in the text loader. A second archive with the same layout, one entry per text block with zero bytes as separators, would work with the existing reader as it stands.

I plan to keep the selected archive name in a static field that defaults to "/o" in the static initializer, where loadedText is also set to -1. A package-level selectTextArchive(String) changes it. Passing null brings back "/o". Passing a name equal to the current one, compared with equals, does nothing. Any real change also sets loadedText to -1, so the next loadTexts call cannot hit the early return and serve bytes from the old archive. I use equals here on purpose, even though openArchive compares by reference. The selector has to treat two equal strings as the same choice, and the reference test in openArchive does not matter for text loading, because loadTexts always ends with closeArchive. That sets archiveName to null, so the next openArchive always reads the header fresh.

The simpler alternative would be to give loadTexts a second parameter carrying the archive name. I prefer a stored selection. Text is loaded from many call sites spread through the game, probably including drawing and dialog code that only knows an entry index. A language or text-set switch is a setting that should hold for every later load, not something each caller should have to pass along. The existing one-argument loadTexts keeps its signature and its meaning for the default case.

The fallback is the part that needs care. If the selected resource does not exist, getResourceAsStream returns null. readShort then reads two bytes through readByte, which catches the NullPointerException and returns 0, so entryCount becomes 0 and entryOffsets is an empty array. readEntry then returns null for every index, because any index of 0 or more meets index >= entryCount - 1, which is index >= -1. An archive that exists but is shorter behaves the same way for indexes beyond its end: with a header count of 4, readEntry(5) meets 5 >= 3 and returns null. In both cases the current loop would go straight on to textBytes.length and throw. So after reading from the selected archive I check for null, and if the selection is not "/o", I call openArchive("/o") and read the same index again. openArchive closes the previous stream itself when the name object differs, so no separate close is needed before switching.

To let callers know what they got, I record the archive the bytes actually came from in a second field, loadedTextArchive, and expose it through a getter. It is null until something is loaded. After a fallback it names "/o" even though the selection is still the other archive. Code that lays out text, or that wants to show the language actually in use, can read it instead of guessing.

Once a fallback has happened, loadedText holds the index and the early return keeps serving the "/o" bytes for that index. That is consistent: asking again for the same missing entry would give the same fallback, so reopening two archives every time would be wasted work. Selecting a different archive resets loadedText and clears that state.

Some behaviour deliberately stays as it is. When "/o" itself yields null, whether it was selected directly or reached as the fallback, textBytes is still null and the method still fails at textBytes.length, exactly as now. Guarding that is a separate question and outside this feature. textCount is still held at 0 during the load, textOffsets still gets textCount + 2 slots, and closeArchive still runs at the end. With no selection ever made, every call opens "/o" just as before, so current callers see no difference.

Two examples. With nothing selected, loadTexts(2) opens "/o", reads entry 2, and records loadedTextArchive as "/o". Before this change the result is the same apart from that new field. Now select a hypothetical "/x" that holds only entries 0 and 1, so its header count is 3. loadTexts(1) reads entry 1 from "/x" and records "/x". loadTexts(2) first gets null from readEntry, because 2 >= 2, then reads entry 2 from "/o", sets loadedText to 2 and records "/o". Under the present lines neither archive could be chosen at all, and a missing entry of "/o" would end in a NullPointerException.

Several comments become untrue and have to be corrected. The file header says loadTexts loads an entry of "/o". The loadedText comment says the early return depends only on the index. The javadoc of loadTexts names "/o" as its only source. Each is rewritten to describe the selectable archive and the fallback.

Tests should cover these points. With no selection the default behaves exactly as before. Selecting an archive forces a reload of an index that is already loaded. Selecting the same name again, including an equal but different String object, keeps the loaded data. A missing archive and an out-of-range index both fall back to "/o" and report it through the getter. null resets the selection to "/o".

@@ -6,8 +6,9 @@
  * order: openArchive, then seekEntry or a reader, then closeArchive, because all of them share one
  * stream, its entry offsets and a position counter. Fixed-point math helpers cover a 256-unit sine
  * lookup, a 12-sector direction finder, an integer square root and a bounded random number.
- * loadTexts uses the reader to load one entry of the "/o" archive and index the zero bytes that
- * separate it into segments.
+ * loadTexts uses the reader to load one entry of the selected text archive, "/o" by default, and
+ * index the zero bytes that separate it into segments; an archive that is missing or lacks the
+ * entry falls back to "/o".
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -105,9 +106,18 @@
     private static int[] textOffsets;
     /**
      * Index of the entry now held in textBytes; loadTexts returns at once when asked for this index
-     * again.
+     * again, and selecting another text archive resets it to -1 so the entry is read anew.
      */
     private static int loadedText;
+    /**
+     * Archive that loadTexts reads from; "/o" unless selectTextArchive chose another one.
+     */
+    private static String textArchive;
+    /**
+     * Archive the entry in textBytes actually came from; it is "/o" after a fallback even when
+     * textArchive names another archive, and null before anything is loaded.
+     */
+    private static String loadedTextArchive;
     private static boolean musicEnabled;
     private static int currentSound;
     private static Player musicPlayer;
@@ -521,6 +531,8 @@
         mimeTypes = new String[]{"audio/x-tone-seq", "audio/x-wav", "audio/midi", "audio/amr"};
         loadedMap2 = -1;
         loadedText = -1;
+        textArchive = "/o";
+        loadedTextArchive = null;
         inputLocked = false;
         cutsceneData = new byte[]{0, 1, 1, 1, 1, 1, 1, 3, 0, 2, 2, 4};
         currentMusic = -1;
@@ -988,8 +1000,32 @@
     }
 
     /**
-     * Loads one entry of the "/o" archive into textBytes and indexes its zero-byte separators in
-     * textOffsets, reusing the data when that index is already loaded.
+     * Chooses the archive that later loadTexts calls read from, for example a second text set
+     * packed like "/o"; null selects "/o" again. Choosing a different name drops the loaded index
+     * so the next loadTexts reads the entry from the new archive.
+     */
+    static void selectTextArchive(String name) {
+        if (null == name) {
+            name = "/o";
+        }
+        if (name.equals(textArchive)) {
+            return;
+        }
+        textArchive = name;
+        loadedText = -1;
+    }
+
+    /**
+     * Name of the archive the entry in textBytes came from, or null when nothing is loaded yet.
+     */
+    static String getTextArchive() {
+        return loadedTextArchive;
+    }
+
+    /**
+     * Loads one entry of the selected text archive into textBytes and indexes its zero-byte
+     * separators in textOffsets, reusing the data when that index is already loaded. When the
+     * selected archive is missing or has no such entry, the entry is read from "/o" instead.
      */
     private static void loadTexts(int index) {
         if (index == loadedText) {
@@ -1000,8 +1036,17 @@
         textCount = 0;
         textOffsets = null;
         textBytes = null;
-        openArchive("/o");
+        openArchive(textArchive);
         textBytes = readEntry(index);
+        loadedTextArchive = textArchive;
+        // A missing archive reads as zero entries and a short one rejects the index, so both give
+        // null here; the same entry is then taken from "/o", and openArchive closes the other
+        // stream first.
+        if (null == textBytes && !"/o".equals(textArchive)) {
+            openArchive("/o");
+            textBytes = readEntry(index);
+            loadedTextArchive = "/o";
+        }
         loadedText = index;
         // The count starts at 1 and grows by one per zero byte, so an entry with two zeros gives
         // textCount 3.
